When a location graph request is transformed for another variant, any journey filter, location filter or location that has no counterpart in the target is silently left out. The result looks valid but asks a different question: a lost filter changes the selection, and a lost location shrinks the request. Whoever creates this transformer should be able to ask that such a request be refused with an IllegalArgumentException that names the affected list, how many entries were lost and the target version and extension. The refusal should not depend on required-field checking. Without that choice, everything must behave as it does today.

The loop over JnyFltrL adds a transformed element only when the result is not null. The comment there says so plainly: three source filters with one null result give a target list of two. Nothing records that the third filter ever existed. The shortened list is then set on the target, and the caller gets back an object that looks complete.

For this request type that matters more than it would for a purely descriptive list. Filters decide what the graph is about, so losing one changes the question being asked, and a lost entry in LocL takes away part of what is being asked about. The caller has no signal that this happened, short of comparing source and target by hand.

The required-field check doesn't help. It is a requireNonNull on getLocL, so it only notices a list that is absent. A LocL that is set but has lost every entry passes it. Tightening that check would be wrong anyway: it judges the finished target, while the loss can only be seen by comparing the target with the source. It would also change the outcome for callers who already pass the checking flag.

I want strictness to be opt-in and fixed when the transformer is built. The transform method overrides an inherited signature with two boolean flags, so a third flag there would reach well beyond this class. A second constructor taking a boolean fits better. The existing constructor delegates to it with false, so HCIServiceRequestLocGraphRegistry, which creates this transformer directly, keeps compiling and keeps the lenient behaviour. I give the new constructor the same protected access, which is enough for code in the package and for subclasses.

Inside transform I could put an else branch on each null test, but every list can be read from two source collections, so that would spread the same decision over many loops. Comparing counts once per list, after it has been filled, says the same thing in one place and lets the message give a total instead of stopping at the first lost element. The price is that the message doesn't identify which entry was lost, only how many. I think the list name and the numbers are a sufficient starting point, and they avoid printing request contents.

The count of given entries has to come from the collection that was actually read. So it follows the same isSetItem choice: the generic item list when that is set, otherwise the field-specific one. Counting only the generic list would read zero for a source that uses the other form, and a loss there would go unnoticed. On the target side I ask isSetItem before calling getItem, because a getter of this kind probably creates its list on first use, and a check should not alter the object it inspects.

Take JnyFltrL with three filters, one of which transforms to null. Today the target carries two filters and transform carries on. With the option on, given is 3 and kept is 2, so an IllegalArgumentException is thrown whose text starts with "1 of 3 entries in HCIServiceRequestLocGraph.JnyFltrL" and goes on with the target version and extension. With the option off, the comparison is skipped and the list of two is set as before.

Now take LocL with a single location that transforms to null. Today an empty LocL is set, and requireNonNull accepts it. With the option on, given is 1 and kept is 0, so the request is refused even when checkRequiredFields is false. A source list that is set but empty gives 0 and 0, which is not a loss, so it still passes and is still set on the target. If several lists lose entries, the first one processed that has a loss is the one reported.

There are limits I accept. The comparison runs while the lists are being copied, so it comes before any customization, and a customization cannot repair a loss in strict mode. I state that in the constructor's documentation, because someone might otherwise expect the opposite. Losses deeper inside a filter or location belong to the transformer for that element and are not counted here. I choose IllegalArgumentException because it is the given source that cannot be expressed for the target. The comment about dropped elements also needs a word on the new option, since a list of two is no longer always the end of the story.

Tests should pin both modes for each of the three lists, with the source filled once through the generic item list and once through the field-specific one. In strict mode they should check the list name and both numbers in the message, and that a complete transformation passes. They should also cover the set-but-empty list, and a loss with required-field checking switched off. For the existing constructor, one case with a dropped filter should confirm that the shorter list still comes back without an exception.

@@ -19,8 +19,24 @@
 
 public class HCIServiceRequestLocGraphTransformerV1_16OEBB_7 extends HCITransformer<HCIServiceRequestLocGraph> {
 
+    /**
+     * Whether a request is refused when an entry of JnyFltrL, LocFltrL or LocL has no counterpart
+     * in the target variant. When false, such entries are left out silently.
+     */
+    private final boolean rejectDroppedEntries;
+
     protected HCIServiceRequestLocGraphTransformerV1_16OEBB_7(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * With rejectDroppedEntries true, transform throws IllegalArgumentException as soon as one of
+     * the three lists has lost an entry. This does not depend on checkRequiredFields and happens
+     * before customization, so a customization cannot make up for the lost entry.
+     */
+    protected HCIServiceRequestLocGraphTransformerV1_16OEBB_7(HCIRegistry registries, boolean rejectDroppedEntries) {
         super(registries);
+        this.rejectDroppedEntries = rejectDroppedEntries;
     }
 
     /**
@@ -29,6 +45,18 @@
      */
     private void checkRequiredFields(HCIServiceRequestLocGraph target) {
         Objects.requireNonNull(target.getLocL(), "Required field in HCIServiceRequestLocGraph is missing: LocL");
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the list when fewer entries were kept than the source
+     * gave, since the shortened request would no longer mean the same.
+     */
+    private void checkNoDroppedEntries(String field, int given, int kept, HCIVariant targetVariant) {
+        if (kept < given) {
+            throw new IllegalArgumentException((given - kept) + " of " + given + " entries in HCIServiceRequestLocGraph." + field
+                    + " cannot be represented in version " + targetVariant.getVersion()
+                    + ", extension " + targetVariant.getExtension());
+        }
     }
 
     @Override
@@ -52,7 +80,8 @@
                     HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
                             .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     // Elements that transform to null are dropped, so three source filters with
-                    // one null result give a target list of two.
+                    // one null result give a target list of two. With rejectDroppedEntries the
+                    // shorter list is refused once all elements have been read.
                     if (item != null) {
                         jnyFltrL.getItem().add(item);
                     }
@@ -65,6 +94,13 @@
                         jnyFltrL.getItem().add(item);
                     }
                 }
+            }
+            if (rejectDroppedEntries) {
+                int given = source.getJnyFltrL().isSetItem()
+                        ? source.getJnyFltrL().getItem().size()
+                        : source.getJnyFltrL().getJnyFltrLItem().size();
+                int kept = jnyFltrL.isSetItem() ? jnyFltrL.getItem().size() : 0;
+                checkNoDroppedEntries("JnyFltrL", given, kept, targetVariant);
             }
             // The list is set even when it ends up empty, so a source list that is set but empty
             // is still set on the target.
@@ -88,6 +124,13 @@
                         locFltrL.getItem().add(item);
                     }
                 }
+            }
+            if (rejectDroppedEntries) {
+                int given = source.getLocFltrL().isSetItem()
+                        ? source.getLocFltrL().getItem().size()
+                        : source.getLocFltrL().getLocFltrLItem().size();
+                int kept = locFltrL.isSetItem() ? locFltrL.getItem().size() : 0;
+                checkNoDroppedEntries("LocFltrL", given, kept, targetVariant);
             }
             target.setLocFltrL(locFltrL);
         }
@@ -112,6 +155,13 @@
                     }
                 }
             }
+            if (rejectDroppedEntries) {
+                int given = source.getLocL().isSetItem()
+                        ? source.getLocL().getItem().size()
+                        : source.getLocL().getLocLItem().size();
+                int kept = locL.isSetItem() ? locL.getItem().size() : 0;
+                checkNoDroppedEntries("LocL", given, kept, targetVariant);
+            }
             target.setLocL(locL);
         }
         if (source.isSetDate()) {
